The stereo panning checks for recorded discs only cover one side. A jukebox at negative x must be heard on the right channel only, but nothing confirms that a jukebox on the other side lands on the left. Nothing checks that a jukebox straight ahead reaches both ears evenly either. A stream that always went to the right channel would pass today. The jukebox tests should pin the mirrored case and the centred case, so that panning by the listener's yaw is checked on both sides and in the middle.

The panning test inserts a recorded disc at x = -8 and waits for it to stop. It then reads back the captured samples and asserts that the left channel is silent and the right one is not. After that it moves the player about 72 blocks away and checks that every frame is zero. Those two checks are the whole of the directional coverage. A playback path that hard-wired every stream to the right channel would satisfy the first check. So would one that ignored yaw and always favoured the right channel. That gap is what I want to close.

Two new cases are needed. The first is the mirror image: a jukebox on the positive-x side should be heard on the left channel only. The second is a source straight ahead, which should reach both channels at a similar level. The `insert` helper always builds `new class_2338(x, 64, 0)`, so every jukebox sits on z = 0 beside the player. Reaching a spot straight ahead needs a z coordinate. I keep the existing two-argument `insert(int x, class_1799 disc)` exactly as callers use it, and make it delegate to a new three-argument form with z = 0. Every current call then still places its jukebox at the same position.

For the mirrored case I use x = 9 rather than x = 8. The far-away half of the panning test already places a jukebox at x = 8, and the file keeps each jukebox on its own position so that playback threads, which are named after `pos.method_10063()`, never collide. With the player at x = 0.5, a jukebox at x = 9 has its centre 9 blocks to the side. That is well inside the 64-block limit the other test relies on.

For the centred case I place the jukebox at (0, 64, 8). Its centre is at x = 0.5, the same as the player's, and 8 blocks along +z. The existing expectation that x = -8 is heard purely on the right means the player probably faces +z at its starting yaw. Standing there, -x is to the right, so +z is straight ahead. If that starting yaw ever changed, the right-channel assertion would break too, so the new case does not add a fresh assumption. Because that column already holds the first test's jukebox at z = 0, I also mend the header comment. It claims each test uses a different x, and that is no longer strictly true.

Asserting "both channels non-silent" alone is too weak for the centred case. A stream panned hard left with a little bleed would pass. So I add a small `peak` helper that returns the largest absolute sample of a channel. The test then requires the two peaks to be within a tenth of the larger one. For example, with samples {0, -1200, 900} the helper gives 1200. Left and right peaks of 10000 and 9500 differ by 500, which is within the allowed 1000, so that passes. A fully right-panned result with peaks of 0 and 10000 fails the first check that both peaks are positive. `Math.abs` is applied after the short is widened to int, so a sample of -32768 gives 32768 instead of overflowing.

The mirrored case keeps the same assertion style as the existing one, with the channels swapped: `silent(channels[1])` must hold and `silent(channels[0])` must not. Neither case pauses the game. Each one waits for `stopped(pos)` with the same 10 second limit as the x = -8 case, and only then reads the capture file. The capture therefore holds the complete stream for that jukebox, as it does in the existing panning test.

I put both cases in a new test method instead of stretching the existing one. The existing test moves the player's position and resets it afterwards. If it failed partway, later assertions in the same method would not run at all. Keeping the new checks separate means they still run when it fails. Each JUnit method also reports its own failure.

Nothing existing is loosened. The x = -8 right-only check, the far-away silence check and all other tests stay as they are. The only change to shared code is the extra `insert` overload, which callers of the old form do not notice.

@@ -2,8 +2,9 @@
  * Plays a recorded disc in jukeboxes on one shared game. It checks that the mod streams the cached
  * audio in place of the vanilla record sound, what reaches the sound device, and how stops from
  * either side are handled. Setup records one disc against a local tone server and waits for its
- * client cache file. Each test then places its own jukebox at a different x, so positions and
- * playback threads never mix. Streaming is detected by a playback thread named after the position,
+ * client cache file. Each test then places its own jukebox at its own position, mostly a different x,
+ * so positions and playback threads never mix. Streaming is detected by a playback thread named after
+ * the position,
  * and samples are read back from the file named by ALSA_CAPTURE_FILE.
  */
 package custom.disc;
@@ -62,7 +63,11 @@
 	}
 
 	private static class_2338 insert(int x, class_1799 disc) {
-		class_2338 pos = new class_2338(x, 64, 0);
+		return insert(x, 0, disc);
+	}
+
+	private static class_2338 insert(int x, int z, class_1799 disc) {
+		class_2338 pos = new class_2338(x, 64, z);
 		game.placeJukebox(pos);
 		TestGame.hold(game, disc);
 		// Clearing the overlay text first means the value read after insertion is the one this
@@ -144,6 +149,15 @@
 		return true;
 	}
 
+	/** The largest absolute sample of a channel, so the loudness of two channels can be compared. */
+	private static int peak(short[] channel) {
+		int peak = 0;
+		for (short sample : channel) {
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
+	}
+
 	@Test
 	void recordedDiscStreamsItsAudioInPlaceOfTheVanillaSound() throws Exception {
 		pause(true);
@@ -181,6 +195,27 @@
 		game.client.field_1724.method_5814(0.5, 64.0, 0.5);
 		channels = capturedChannels();
 		assertTrue(channels[1].length > 30_000 && silent(channels[0]) && silent(channels[1]));
+	}
+
+	@Test
+	void streamIsMirroredToTheLeftAndCentredStraightAhead() throws Exception {
+		// The mirror of the x = -8 case: from the player's starting place, a jukebox at x = 9 must
+		// be heard on the left channel only.
+		class_2338 toTheLeft = insert(9, recorded.method_7972());
+		assertTrue(Game.await(() -> stopped(toTheLeft), 10_000));
+		short[][] channels = capturedChannels();
+		assertFalse(silent(channels[0]));
+		assertTrue(silent(channels[1]));
+
+		// A jukebox straight ahead of the starting place, 8 blocks along z, must reach both
+		// channels with peaks within a tenth of each other.
+		class_2338 ahead = insert(0, 8, recorded.method_7972());
+		assertTrue(Game.await(() -> stopped(ahead), 10_000));
+		channels = capturedChannels();
+		int left = peak(channels[0]);
+		int right = peak(channels[1]);
+		assertTrue(left > 0 && right > 0, "peaks: " + left + ", " + right);
+		assertTrue(Math.abs(left - right) <= Math.max(left, right) / 10, "peaks: " + left + ", " + right);
 	}
 
 	@Test
